The level loading test can only ever check Levels/Arena.xml. Anyone building or editing another level has no way to run the same checks on it: that every entity in the file arrives with its template and properties, that the scene holds exactly the file's entities, and that the gravity setting reaches the game. It should be possible to point the test at any level in Levels when running it, with the arena staying the default. The checks that only describe the arena should not fail other levels, and a misspelt level name should be reported plainly.

Right now the level under test is fixed by a private constant, `LEVEL`, set to "Arena.xml". Every check in `arenaLoadsEveryEntityAndItsGravity` builds on it. The test loads the level through `EntityAndSettingsLoader`, parses the same file with `HelperMethods.loadXML`, and compares the two. Most of those checks hold for any level: the loader returns `Boolean.TRUE`, `Entity.getEntityCount()` matches the number of entity elements, each named entity exists with the file's template, and each listed property is present. Some checks are about the arena alone: at least four walls, at least two spawns, exactly one camera, one crosshair, two physics zones and one entity with no template. So the generic part is useful for every level, but it is tied to the one file.

The change I want is a run-time option. The test reads the system property `calmevio.level`, and when it is absent it falls back to the arena. The file name resolves under Levels exactly as today. I prefer this to a parameterised test over every file in the directory. It keeps the one-level-per-run shape the test already has, and I don't have to think about whether the loader clears the scene between loads. The exact `getEntityCount` comparison depends on that, and I would still have to check it.

The arena-specific count assertions go inside a check that `LEVEL` equals the arena name. For the default run they run exactly as before, so nothing is loosened there. For another level only the file-driven checks apply. I keep the arena name in its own constant so the default and the gate cannot drift apart.

The gravity check needs the same care. Today it takes `level.getChild("setting")` as the gravity and dereferences it straight away. A level with no setting element would fail with a NullPointerException rather than a message. I split this in two. For the arena I assert that the setting element exists, with a message, so a missing gravity in the arena still fails. For any level that has a setting element, its value must reach both `EntitySet.getSetting("gravity")` and `gravity.Strength`, exactly as now. A level without settings simply has no gravity to compare. The comment about the first setting element being taken as gravity stays true and gains that qualifier.

Edge cases come from the property itself. An empty or whitespace value such as `-Dcalmevio.level=` would otherwise resolve to the directory "Levels/". So I trim the value and treat blank as absent, which falls back to the arena. A misspelt name should not surface as some loader failure. I check up front that the resolved path is a regular file, and the message names both the path and the property to fix. That same `File` is then reused for parsing instead of building the path a second time.

Two examples. With no property set, `LEVEL` is "Arena.xml", the file check passes, the arena counts run, and the setting element must exist and match. That is the same set of assertions as today plus the explicit existence checks. With `-Dcalmevio.level=Arean.xml`, the run stops at the first assertion with the message "Levels/Arean.xml is not a level file; check -Dcalmevio.level". Without that check, the failure would have come from the loader task or from parsing.

The class comment now describes a fixed file, so it has to say how the level is chosen and that the arena-only counts are skipped for other levels. The method name still mentions the arena. I leave it alone, since the default run is still the arena and renaming buys nothing. `aLevelWithNoFileFailsTheTask` is untouched: it passes its own name to `load` and does not depend on `LEVEL`.

The test itself pins the behaviour down. The default run must keep every current assertion, including the exact counts. A run against another level must fail only on file-driven mismatches, never on the arena's wall or spawn numbers.

@@ -22,11 +22,27 @@
 import org.junit.Test;
 
 /**
- * Loads Levels/Arena.xml the way the lobby does and checks what reaches the game.
+ * Loads a level the way the lobby does and checks what reaches the game.
+ * The level is Levels/Arena.xml unless the system property calmevio.level names another file in Levels,
+ * e.g. -Dcalmevio.level=Other.xml; the counts that only hold for the arena are then skipped.
  */
 public class LevelLoadingTest {
 
-	private static final String LEVEL = "Arena.xml";
+	/** The system property that picks the level under test. */
+	private static final String LEVEL_PROPERTY = "calmevio.level";
+
+	/** The level the arena-specific counts are written for, and the default. */
+	private static final String ARENA = "Arena.xml";
+
+	private static final String LEVEL = chosenLevel();
+
+	private static String chosenLevel() {
+		String level = System.getProperty(LEVEL_PROPERTY);
+		if (level == null || level.trim().isEmpty()) {
+			return ARENA;
+		}
+		return level.trim();
+	}
 
 	private static Boolean load(String level) throws Exception {
 		EntityAndSettingsLoader loader = new EntityAndSettingsLoader(level);
@@ -41,10 +57,14 @@
 		// Gravity is zeroed first, so the check at the end proves the loader set it from the file.
 		gravity.Strength = 0;
 
+		// A misspelt level name should say so, not fail inside the loader.
+		File file = new File("Levels/" + LEVEL);
+		assertTrue(file + " is not a level file; check -D" + LEVEL_PROPERTY, file.isFile());
+
 		// The result must be true, not false or null.
 		assertEquals(Boolean.TRUE, load(LEVEL));
 
-		Element level = HelperMethods.loadXML(new File("Levels/" + LEVEL)).getRootElement();
+		Element level = HelperMethods.loadXML(file).getRootElement();
 		Map<String, Entity> loaded = new HashMap<String, Entity>();
 		Map<EntityTemplate, Integer> count = new EnumMap<EntityTemplate, Integer>(EntityTemplate.class);
 		for (Iterator<Entity> it = Entity.getIterator(); it.hasNext();) {
@@ -68,19 +88,28 @@
 						e.hasProperty(Class.forName("calmevio.entities.properties." + type)));
 			}
 		}
-		assertTrue(count.getOrDefault(EntityTemplate.Wall, 0) >= 4);
-		assertTrue(count.getOrDefault(EntityTemplate.Spawn, 0) >= 2);
-		assertEquals(1, (int) count.get(EntityTemplate.Camera));
-		assertEquals(1, (int) count.get(EntityTemplate.Crosshair));
-		assertEquals(2, (int) count.get(EntityTemplate.PhysicsZone));
-		// Exactly one entity uses no template.
-		assertEquals(1, (int) count.get(EntityTemplate.None));
+		if (ARENA.equals(LEVEL)) {
+			// These counts describe the arena only; other levels are held to their file alone.
+			assertTrue(count.getOrDefault(EntityTemplate.Wall, 0) >= 4);
+			assertTrue(count.getOrDefault(EntityTemplate.Spawn, 0) >= 2);
+			assertEquals(1, (int) count.get(EntityTemplate.Camera));
+			assertEquals(1, (int) count.get(EntityTemplate.Crosshair));
+			assertEquals(2, (int) count.get(EntityTemplate.PhysicsZone));
+			// Exactly one entity uses no template.
+			assertEquals(1, (int) count.get(EntityTemplate.None));
+		}
 
-		// The first setting element is taken to be the gravity.
-		float fileGravity = Float.parseFloat(level.getChild("setting").getAttributeValue("value"));
-		// The value must reach both the stored setting and the gravity controller.
-		assertEquals(fileGravity, EntitySet.getSetting("gravity"), 0f);
-		assertEquals(fileGravity, gravity.Strength, 0f);
+		// The first setting element is taken to be the gravity; a level without settings has none to check.
+		Element setting = level.getChild("setting");
+		if (ARENA.equals(LEVEL)) {
+			assertNotNull("the arena sets no gravity", setting);
+		}
+		if (setting != null) {
+			float fileGravity = Float.parseFloat(setting.getAttributeValue("value"));
+			// The value must reach both the stored setting and the gravity controller.
+			assertEquals(fileGravity, EntitySet.getSetting("gravity"), 0f);
+			assertEquals(fileGravity, gravity.Strength, 0f);
+		}
 	}
 
 	@Test(expected = ExecutionException.class)
